Day ranges written as month-day pairs, such as 1230,0102 for "from December 30 to January 2", currently produce no search terms at all, because the month walk stops when the end month is smaller than the start month. Bare month ranges and bare day ranges already wrap around the end of their period. Month-day ranges should wrap across the new year in the same way, so these queries find photos.

In buildSearchExpr, entity type 8 with a first value longer than two characters is read as "MMdd,MMdd". The code splits each side into month and day strings and loops from the start month up to the end month, taking days 1 to 31 for months in between and the given start and end days at the two edges. If the end month is smaller than the start month, the loop condition fails immediately and nothing is added. If the months are equal but the end day is before the start day, the inner loop is empty too. So a range that crosses the new year silently yields no terms. When it is the only entry, searchExpr becomes null. The sibling branches do wrap: "MM,MM" adds 12 to the end month and "dd,dd" adds 31 to the end day. The month-day case is the odd one out.

The wanted behaviour is to treat an end date that comes before the start date as lying in the following year. I detect that by comparing the two MMdd strings as integers. Since both are four-digit month-day values, 102 < 1230 means the end comes earlier in the calendar, and this also catches the same-month case such as 0130,0105. When that holds I raise the last month by 12 and let the existing loop run on. The edge checks compare against the adjusted first and last month ints instead of re-parsing the strings each time.

Printing needs care. Case 7 uses month % 12 for values above 12. That would give 00 for month 24, and month 24 occurs when the range is 1230,1205 (12 + 12). I use ((month - 1) % 12) + 1 instead. It maps 1 to 12 onto themselves and 13 to 24 onto 1 to 12, so every printed month stays in range and keeps the %02d zero padding. Days between the edges still run to 31 whatever the month's real length, as before.

Examples: 1230,0102 gives nothing today. With the change it gives 12/30, 12/31, 01/01 and 01/02 as four month AND day groups joined with OR. 0130,0202 is not reversed, so it still gives 01/30, 01/31, 02/01 and 02/02 exactly as now. 0130,0130 stays a single group. 0130,0105 now walks 01/30 through the end of the year and on to 01/05, the same full-circle reading that "dd,dd" gives for 30,05.

Callers that pass a reversed month-day value through buildSingleRequest or buildSearchExpr now receive month and day terms where they used to get none. That is the intended difference, and all forward ranges are unchanged. The filter path is untouched, since buildFilter only looks at types 5 and 3145728. I also update the class header comment to say which ranges wrap. A test should pin 1230,0102 to exactly four groups with months 12, 12, 01, 01, check that 1230,1205 never prints month 00, and check that 0130,0202 is unchanged.

@@ -3,7 +3,8 @@
  * and value in a NerEntity with one namesake entry, then passes it to buildSearchExpr for the
  * query expression and to buildFilter for an optional filter. buildSearchExpr maps each namesake
  * type to index fields such as year, month, day, place levels, ids, labels and file name, joining
- * entries with OR. It expands date ranges into one term or one AND group per unit. Value formats
+ * entries with OR. It expands date ranges into one term or one AND group per unit, and month, day
+ * and month-day ranges whose end comes before their start wrap around the end of the period. Value formats
  * follow from the branches: dates are digit strings, and ranges are two comma-separated values.
  */
 package app.retrieval;
@@ -209,15 +210,25 @@
                             String startDay = range[0].substring(2);
                             String endMonth = range[1].substring(0, 2);
                             String endDay = range[1].substring(2);
+                            int firstMonth = Integer.parseInt(startMonth);
+                            int lastMonth = Integer.parseInt(endMonth);
+                            // An end date before the start wraps around the end of the year. For
+                            // example, 1230,0102 raises the last month to 13, which prints as 01,
+                            // giving 12/30, 12/31, 01/01 and 01/02.
+                            if (Integer.parseInt(range[1]) < Integer.parseInt(range[0])) {
+                                lastMonth += 12;
+                            }
                             // For example, 0130,0202 gives 01/30, 01/31, 02/01 and 02/02.
-                            for (int month = Integer.parseInt(startMonth); month <= Integer.parseInt(endMonth); month++) {
-                                int day = month == Integer.parseInt(startMonth) ? Integer.parseInt(startDay) : 1;
+                            for (int month = firstMonth; month <= lastMonth; month++) {
+                                int day = month == firstMonth ? Integer.parseInt(startDay) : 1;
                                 // Months between start and end take days 1 to 31 whatever the
                                 // month's real length. Terms are zero-padded, as the index stores them.
-                                int lastDay = month == Integer.parseInt(endMonth) ? Integer.parseInt(endDay) : 31;
+                                int lastDay = month == lastMonth ? Integer.parseInt(endDay) : 31;
+                                // Months past 12 map back onto 1 to 12, so 13 prints as 01 and 24 as 12.
+                                int printedMonth = ((month - 1) % 12) + 1;
                                 for (; day <= lastDay; day++) {
                                     SearchQueryBuilder dayBuilder = new SearchQueryBuilder(2, false);
-                                    dayBuilder.addTerm(new SearchTerm(String.format(Locale.getDefault(), "%02d", Integer.valueOf(month)), "month"), BooleanOperator.AND);
+                                    dayBuilder.addTerm(new SearchTerm(String.format(Locale.getDefault(), "%02d", Integer.valueOf(printedMonth)), "month"), BooleanOperator.AND);
                                     dayBuilder.addTerm(new SearchTerm(String.format(Locale.getDefault(), "%02d", Integer.valueOf(day)), "day"), BooleanOperator.AND);
                                     searchQueryBuilder.addExpr(dayBuilder.build(), booleanOperator);
                                 }
